Incoming calls are announced through the same notification channel as every other push notice. That channel has default importance, so an incoming call does not pop up over the screen, and users cannot adjust call alerts separately from ordinary notices in the system settings.

Callers need a way to post a notification as an incoming call, so that it gets high importance and its own entry in the settings. Installs that already have the existing channel must get this too, and versions before Android O should behave comparably. Notifications posted the current way must stay as they are.

All notifications here go through a single channel, DEFAULT_CHANNEL_ID, which createChannels registers with IMPORTANCE_DEFAULT. From Android O onwards the channel, not the individual notification, decides whether something peeks over the current screen, and default importance does not do that. A call that has to be answered within moments therefore lands in the shade with the same weight as any other notice. The user cannot raise one without raising the other either, because the system settings offer one entry for both.

The two incoming-call workers already pass a channel id obtained from getChannelId into makeNotification, so the channel is a parameter the callers control. That makes a second channel the natural fit: an id they can ask for in the same way, and everything else about the call stays put. I give the new getter the same Context parameter as getChannelId even though it does not use it, so a worker can swap one for the other without touching its arguments.

Raising the importance of the existing channel would not work. Every push notice would start popping up, which nobody wants, and on devices where the channel is already registered an app cannot raise its importance afterwards anyway. Adding a boolean to makeNotification is no better: on O and later a flag on the notification cannot override its channel, so a separate channel would still be needed underneath.

The trap is in createChannels. Its present condition returns as soon as DEFAULT_CHANNEL_ID is registered, which is true of every install that has run the app once on O. Appending a second registration after that line would only reach fresh installs, and a call posted on an updated device would name a channel that does not exist, so the system would drop it. The null check on the manager has to stand alone, and each channel has to be looked up by itself.

Take an API 33 device where hpm_notification_channel is already registered. Under the present lines getNotificationChannel returns a non-null value and the method ends there. Under the new lines the first lookup still finds the channel and leaves it alone, including anything the user has changed on it, while the second finds nothing for hpm_call_notification_channel and registers it with IMPORTANCE_HIGH. On the next run both lookups succeed and nothing is created. A fresh install gets both at once.

Before O there are no channels, so the channel id alone changes nothing. The equivalent there sits on the notification itself: high priority, together with a sound, since those versions only show a heads-up notification when it also makes noise or vibrates. I use DEFAULT_SOUND and leave vibration out, because I would have to check whether the app holds the permission for it. From O onwards the system takes both from the channel and ignores these values, so no version check is needed around them. The call category applies on all versions and tells the system what kind of alert this is, which matters for do-not-disturb rules.

On an API 24 device, makeNotification with the default channel id yields a notification with priority 0, no default sound and no category, and it will keep doing so, since the extra settings sit behind a comparison with CALL_CHANNEL_ID. With the call channel id the same message and intent give priority 1, the default sound flag and the category "call". Title, text, style, content intent and auto-cancel are identical in both cases. Putting the constant on the left of equals means a null channel id simply counts as not a call, rather than failing in the comparison.

The channel needs a name that makes sense in the settings. Reusing app_name would produce two identical entries, so the new one is called 着信. A string resource would be the more customary home for it, but a private constant keeps the change self-contained, and it can move later if the app is ever translated. Since createChannels also runs from SplashActivity, the new entry shows up in the settings after the next launch, even if no call has arrived yet. That is the one effect present callers will notice.

The workers also build an ongoing foreground notification through makeCallForegroundServiceNoti. That one should stay on the default channel, because popping up a status line while a call is being handled would only be in the way, so I say in the getter's comment which methods the call channel is meant for. The workers themselves still have to pass the new id where they announce the call; until they do, their notifications look just as they do today.

Tests should pin down the upgrade case first: with only the default channel registered, createChannels adds the call channel with IMPORTANCE_HIGH and leaves the existing one untouched. A second call should register nothing. For makeNotification, I would check category, priority and defaults with each of the two ids, the default id being the guard against ordinary notices turning loud. The descriptions that speak of one channel also need to mention both.

@@ -1,9 +1,10 @@
 /*
- * Builds, posts and cancels system notifications on one app channel. getShowIntent packs push info
- * into an intent for SplashActivity, makeNotification wraps an intent in a PendingIntent that
- * opens it on tap, and notify posts the result under a caller-chosen id that cancel later removes.
- * Both notification builders call createChannels first, so on Android O and later the channel
- * exists before anything is posted to it.
+ * Builds, posts and cancels system notifications on two app channels, a default one and one for
+ * incoming calls. getShowIntent packs push info into an intent for SplashActivity,
+ * makeNotification wraps an intent in a PendingIntent that opens it on tap, and notify posts the
+ * result under a caller-chosen id that cancel later removes. Both notification builders call
+ * createChannels first, so on Android O and later the channels exist before anything is posted to
+ * them.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -31,6 +32,12 @@
     /** アプリ既定の通知チャンネル */
     private static final String DEFAULT_CHANNEL_ID = "hpm_notification_channel";
 
+    /** 着信用の通知チャンネル(重要度: 高) */
+    private static final String CALL_CHANNEL_ID = "hpm_call_notification_channel";
+
+    /** 端末の通知設定に表示される着信用チャンネルの名前 */
+    private static final String CALL_CHANNEL_NAME = "着信";
+
     /**
      * The context is not consulted; every caller gets the same default id.
      */
@@ -39,17 +46,32 @@
     }
 
     /**
-     * 既定チャンネルを作る(O 以降。既にあれば何もしない)。
+     * 着信通知用のチャンネル ID。makeNotification / notify に渡すとポップアップ表示の対象になる。
+     * The ongoing foreground notification belongs on the default channel, so that it does not pop
+     * up. The context is not consulted, as in getChannelId.
+     */
+    public static String getCallChannelId(Context context) {
+        return CALL_CHANNEL_ID;
+    }
+
+    /**
+     * 既定チャンネルと着信用チャンネルを作る(O 以降。既にあるものはそのまま)。
      */
     public static void createChannels(Context context) {
         // Notification channels exist only from API 26 (O); earlier versions post without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
         // A channel that is already registered is not created again, so this can run before every
-        // build.
-        if (manager == null || manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return;
-        manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // build. Each one is looked up by itself: an updated install may have only the default one.
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        if (manager.getNotificationChannel(CALL_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID,
+                    CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     /**
@@ -79,14 +101,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets a long message expand to its full text; auto-cancel removes the
         // notification once it is tapped.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (CALL_CHANNEL_ID.equals(channelId)) {
+            // Before O no channel carries the importance, so priority and sound are set here to
+            // make the notification pop up; O and later take both from the channel.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        return builder.build();
     }
 
     /**
